Pressing a row's button in the "more hot" list opens the personal page straight away, without checking that the doctor's data can be loaded. A quick double tap starts the page twice, and an unknown doctor or a failed request leads to an empty page. The adapter already has a helper that requests this data, but nothing calls it and it discards the reply. The button should open the page only after a successful load, ignore taps while the request runs, show a short message on failure, and leave no button stuck disabled when rows are recycled.

Today getView sets a fresh View.OnClickListener on holder.once_btn for every bind. The listener builds an Intent for HotPersonalActivity, puts popularData.docid under the "docid" key and calls mContext.startActivity at once. Nothing stands between the tap and the launch. Two taps that land before the new activity covers the list run the listener twice and start two activities. If the docid no longer matches a doctor on the server, the user still lands on a page that has nothing to show.

Below getView there is a private enter(int position, String docid). It calls APIService.appolo(mContext).getHotPersonalList(docid,1,20) and, when response.code is 0, reads response.ret.docInfo and response.ret.docLiveList into locals that are never used. onError is empty, and position is never read. Nothing calls the method. It looks like the start of exactly this check that was never wired in. I want to finish it rather than delete it: the button should run this request, and the request's outcome should decide whether the page opens.

Here is the plan. The tap does not launch anything itself. It marks the docid as loading, disables the button and calls enter. When the reply has code 0 and carries a doctor record, enter starts HotPersonalActivity with the same "docid" extra as today. A non-zero code, a missing ret or docInfo, or an onError all lead to a short Toast instead. The helper drops its unused position parameter and the discarded locals. It is private, so no other class depends on its signature. The constructor, getCount, getItem and getItemId stay as they are, so the single caller, MoreHotActivity, which builds the adapter with itself and list_more, compiles unchanged.

One obvious way to block double taps is to disable only the button that was pressed and re-enable it in the callback. That breaks with recycling. By the time the reply arrives, the pressed Button may belong to a row that now shows another doctor. Re-enabling it would then be wrong, and the row that now shows the loading doctor would offer an active button. So I key the state by docid instead of by view. A Set of docids that are still loading lives in the adapter. Each bind sets holder.once_btn enabled only when the row's docid is not in that set. When a request ends, the docid leaves the set and notifyDataSetChanged rebinds the visible rows, so whichever row shows that doctor at that moment gets the right state. Set.add returns false when the element is already present, which gives the double-tap guard in one call. Even a tap that reaches the listener before the disabled state takes effect is then ignored.

A button tag would be the other place to keep this state, but it has the same recycling problem, and the row's tag already holds the ViewHolder. A per-adapter boolean would block every row while one request runs, which is stricter than needed. Keying by docid lets two different doctors load at the same time.

The captured value matters too. The listener reads popularData, which is final and belongs to that bind. The callback needs the docid, not the row, so enter takes it as a final String parameter and uses it both for removing it from the set and for the extra. This relies on docid being a String. The existing enter already takes String docid for this purpose, so that is probably its type. The intent extra keeps the key "docid", and the comment about the receiving activity reading that key moves with the putExtra call.

The reply may arrive after the user has left the list. mContext is the activity that created the adapter, and MoreHotActivity passes itself. When that activity is finishing, starting a new page or showing a Toast from it makes no sense. A small check skips the launch and the message when mContext is an Activity that is finishing. The loading set is still cleared and the rows rebound first, so nothing stays stuck. I need android.app.Activity and android.widget.Toast imports, plus HashSet and Set from java.util. MyCallBack probably delivers on the main thread, as a retrofit-style enqueue wrapper normally does, so calling notifyDataSetChanged from onSuccess and onError should be safe. That still has to be checked against how MyCallBack is built.

For the doctor check I test response.ret and response.ret.docInfo against null before launching. A code of 0 with no doctor record is the empty-page case the task is about, so it counts as a failure and shows the message. I do not read docLiveList at all. An empty live list is a valid doctor page, and the activity will load that itself.

Two examples. A user double-taps the button on the row for docid "42". Today the listener runs twice and two HotPersonalActivity instances start, each with docid "42". With the new code, the first tap adds "42" to the set, disables the button and sends getHotPersonalList("42",1,20). The second tap finds "42" already in the set and returns. When the reply has code 0 and a docInfo, one activity starts with docid "42", and the row is rebound with its button enabled. In the second case the server answers code 1 for docid "7". Today that never comes into play, because the tap opens the page directly. Now "7" leaves the set, the rows rebind, a Toast appears and no page opens.

Callers will notice one change. The personal page now opens after a network round trip instead of at once, and it may not open at all when the request fails. That is what the task asks for. The class header comment and the comment on mContext describe the old direct launch, so both need rewording. So does the comment above the listener: it now talks about requesting the shown item rather than opening it.

A test should pin down several things. A second tap while a request is pending sends no second request. A code-0 reply with a docInfo starts exactly one HotPersonalActivity with the right "docid" extra. A non-zero code, a null ret, a null docInfo and onError each start nothing and leave the button enabled after the rebind. Rebinding a recycled row to a docid that is loading shows it disabled, and rebinding it to a different docid shows it enabled. A reply that arrives after the activity finishes launches nothing.

@@ -1,12 +1,16 @@
 /*
  * Lists MorePopularData.PopularData entries in rows of the more_hot_item layout, each showing a
  * name, a title, a head portrait and a button. Rows are inflated once and their children cached in
- * a ViewHolder kept as the tag, then rebound for later positions. Pressing a row's button starts
- * HotPersonalActivity through the adapter's context, passing the item's docid as the "docid"
- * extra. The portrait is cleared when its URL is missing so recycled rows show no stale picture.
+ * a ViewHolder kept as the tag, then rebound for later positions. Pressing a row's button first
+ * requests that item's hot personal data for its docid; only when the reply has code 0 and a
+ * doctor record does it start HotPersonalActivity through the adapter's context, passing the docid
+ * as the "docid" extra. While the request runs the button stays disabled, and a failure shows a
+ * short message instead. The portrait is cleared when its URL is missing so recycled rows show no
+ * stale picture.
  */
 package com.welvafen.apollo.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.welvafen.apollo.R;
@@ -26,14 +31,22 @@
 import com.welvafen.apollo.api.model.MorePopularData;
 import com.welvafen.apollo.api.model.PopularPersonalData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreHotAdapter extends BaseAdapter{
     /**
-     * The same context inflates rows and starts the activity from the button listener.
+     * The same context inflates rows, starts the activity once a request succeeds and shows the
+     * failure message.
      */
     private Context mContext;
     private List<MorePopularData.PopularData> list;
+    /**
+     * Docids whose request is still running. Their buttons stay disabled in whichever row shows
+     * them, so recycled rows never keep a stale state.
+     */
+    private final Set<String> loadingDocIds = new HashSet<String>();
     public MoreHotAdapter(Context context, List<MorePopularData.PopularData> list){
         this.list = list;
         mContext = context;
@@ -81,37 +94,67 @@
         } else {
             holder.more_hot_sdv.setImageURI((Uri) null);
         }
-        // A new listener is set on every bind, so a recycled row's button always opens the item
+        // The button state follows the docid shown now, not the row's earlier item.
+        holder.once_btn.setEnabled(!loadingDocIds.contains(popularData.docid));
+        // A new listener is set on every bind, so a recycled row's button always requests the item
         // now shown in that row rather than the one bound earlier.
         holder.once_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HotPersonalActivity.class);
-                // The extra key "docid" must match the key the receiving activity reads, or the
-                // docid will not reach it.
-                intent.putExtra("docid",popularData.docid);
-                mContext.startActivity(intent);
+                // A second tap while this docid is still loading is ignored.
+                if (!loadingDocIds.add(popularData.docid)) {
+                    return;
+                }
+                v.setEnabled(false);
+                enter(popularData.docid);
             }
         });
         return convertView;
     }
-    private void enter(int position,String docid){
+    /**
+     * Requests the hot personal data for docid and opens HotPersonalActivity only when the reply
+     * has code 0 and a doctor record. Whatever the outcome, the docid leaves the loading set and
+     * the rows are rebound, so the row showing it now gets its button enabled again.
+     */
+    private void enter(final String docid){
         APIService.appolo(mContext)
                 .getHotPersonalList(docid,1,20)
                 .enqueue(new MyCallBack<PopularPersonalData>() {
                     @Override
                     public void onSuccess(PopularPersonalData response) {
-                        if (response.code ==0){
-                            PopularPersonalData.DocInfo docInfo = response.ret.docInfo;
-                            List<PopularPersonalData.DocLiveList>docLiveList = response.ret.docLiveList;
+                        finishLoading(docid);
+                        if (isContextGone()) {
+                            return;
+                        }
+                        if (response.code ==0 && response.ret != null && response.ret.docInfo != null){
+                            Intent intent = new Intent(mContext, HotPersonalActivity.class);
+                            // The extra key "docid" must match the key the receiving activity reads, or the
+                            // docid will not reach it.
+                            intent.putExtra("docid",docid);
+                            mContext.startActivity(intent);
+                        } else {
+                            showLoadError();
                         }
                     }
 
                     @Override
                     public void onError(ApolloError error) {
-
+                        finishLoading(docid);
+                        if (!isContextGone()) {
+                            showLoadError();
+                        }
                     }
                 });
+    }
+    private void finishLoading(String docid){
+        loadingDocIds.remove(docid);
+        notifyDataSetChanged();
+    }
+    private boolean isContextGone(){
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+    private void showLoadError(){
+        Toast.makeText(mContext, "Failed to load, please try again", Toast.LENGTH_SHORT).show();
     }
     /**
      * Holds the row's two text views, its image view and its button, looked up once per inflated
